The back button on the main screen behaves the same on every page: from the 查询, 应用 or 我的 tab it shows the exit hint and can leave the app. Pressing back on any page other than 首页 should return to 首页 instead. The exit hint and double press should apply only on 首页.

Today onBackPressed only compares the current time with mExitTime. A press more than 2000 ms after the last hint stores the time and shows "再按一次退出". A press within 2000 ms calls super.onBackPressed() and leaves. It never looks at which page the viewPager is showing, so a user on page 2 who presses back twice quickly quits instead of going home. Most bottom-tab apps send back to the first tab first.

I want a guard at the top of onBackPressed. If viewPager.getCurrentItem() is not the home position, it moves the pager there and returns. I only call viewPager.setCurrentItem. The existing onPageSelected listener already calls mMenuTabLayout.setCurrentTab(position), so the tab bar follows without a second call. This is the same path a tab tap uses. The home position is 0, because fragment1 (HomeFragment) and mTitles[0] are added first. I give that index a named constant beside the tab arrays rather than a bare 0 in the back handler, so the coupling to the array order is written down.

The stale-time case needs care. Suppose the user presses back on home (hint shown, mExitTime stored), switches to another tab, and presses back within 2000 ms. They go home, and another quick press would exit without a fresh hint. To avoid that, the redirect resets mExitTime to 0, so the next press on home always shows the hint again. That matches how the field starts at 0.

Example with the user on page 2, pressing at 10,000 ms and again at 11,000 ms. Today the first press toasts and stores 10,000. The second differs by 1,000, which is under 2000, so the app exits from page 2. With the new lines, the first press switches to page 0 and sets mExitTime to 0. The second press at 11,000 differs by 11,000, so it toasts and stores 11,000, and a third press at 12,000 exits. On page 0 the behaviour is unchanged. A test should check that back on each non-home page selects page 0 and tab 0 without exiting, and that the double press still exits from page 0.

@@ -66,6 +66,11 @@
             R.drawable.xiaoxi1, R.drawable.icon_search_select,
             R.drawable.gongju1,R.drawable.wode1};
     private String[] mTitles = {"首页", "查询", "应用", "我的"};
+    /**
+     * Position of the home page in both the pager and the tab bar. A back press on any other page
+     * returns here before the exit hint is considered.
+     */
+    private static final int HOME_TAB_INDEX = 0;
     private HomeFragment fragment1;
     private ComplexQueryFragment fragment2;
     private ModelCenterFragment fragment3;
@@ -198,7 +203,15 @@
 
     @Override
     protected void onBackPressed() {
-        // Example: a press at 10,000 ms stores that time and toasts. A press at 11,500 differs by
+        // On any page other than the home page, back returns to the home page. Moving the pager
+        // fires onPageSelected, which moves the tab as well. The exit time is cleared so that
+        // leaving still needs a fresh hint on the home page.
+        if (viewPager.getCurrentItem() != HOME_TAB_INDEX) {
+            viewPager.setCurrentItem(HOME_TAB_INDEX);
+            mExitTime = 0;
+            return;
+        }
+        // On the home page: a press at 10,000 ms stores that time and toasts. A press at 11,500 differs by
         // 1,500, which is under 2000, so the fragment exits. A press at 12,500 instead differs by
         // 2,500, so it toasts again and resets the time.
         if ((System.currentTimeMillis() - mExitTime) < 2000) {
